The factorial check on a decimal operand is unreliable. Pressing "!" after a number with a non-zero fractional part should put the screen in the error state. Today the fractional digits are checked only when they fit in a long. A long fraction such as 0.9999999999999999999 slips through, and the calculator goes on to take a factorial of a non-integer. The check should look at the fractional digits however many there are. Text that was let through before, such as an exponent form or an empty fraction, should still pass, and other operators must stay unaffected.

The factorial guard sits inside appendOperator. When the operator is Operator.FACT, the method walks expression.tokens and keeps the toString of the last one. It splits that text on the decimal point and, if there are at least two parts, passes result[1] to Long.valueOf. A value greater than zero sets the state to DisplayState.ERROR. The parse is wrapped in two catch blocks that only print the stack trace. For any other operator the token text stays "", the split gives one part, and the check is skipped. The operator is inserted afterwards in every case.

The weakness is in reading the fraction as a long. The comment in the method already admits that a fraction too long for a long throws and is only logged. That means the check quietly fails open in exactly the cases where the fraction carries many digits, and those are the cases a calculator produces all the time: results of divisions and roots shown at full precision.

Take 0.9999999999999999999 followed by "!". The fraction is nineteen nines, 9999999999999999999, which is larger than Long.MAX_VALUE (9223372036854775807). Long.valueOf throws NumberFormatException, the catch prints it, the state stays EDIT, and the factorial is appended to a non-integer. With 3.05 the fraction is "05", Long.valueOf gives 5, and the screen goes to error as intended. So the outcome depends on how many digits happen to follow the point, not on whether any of them is non-zero.

What the check needs is simpler than a number: it only has to know whether any digit after the point is non-zero. Scanning the characters one at a time answers that for a fraction of any length and never overflows. I could instead switch to BigInteger or BigDecimal, but that still turns the text into a number only to compare it with zero. It adds an import, and it keeps the try and catch structure whose swallowing of exceptions is the very thing that hides the failure. A character scan needs no exception handling at all.

I want everything the old code let through to keep passing, so the scan mirrors the old split. It starts after the first point and stops at the next point or at the end of the text, just as result[1] ends at the second point. If that part is empty ("3." gives one part, "3..5" gives an empty result[1]), the answer is no, as before. If the part contains something that is not a digit, such as the "5E3" in an exponent form "1.5E3", Long.valueOf used to throw and the factorial was allowed. The scan answers no there too. Digits are tested with Character.isDigit and Character.digit, which accept the same digits Long.valueOf does. The only remaining differences are signs inside the fraction, which the display should never produce.

I split the work into two small private helpers. One returns the text of the last token, or "" when there are no tokens, using the same loop over expression.tokens that exists today. The other is a static test for a non-zero fractional digit. appendOperator then calls them only when the operator is Operator.FACT. This replaces the structure where the split ran for every operator, on an empty string for all but the factorial. The two Log.v calls with an empty tag, one before that loop and one inside it, go with it. Since they are the only uses of android.util.Log, that import goes too. Token is still used by the helper, so its import stays.

Some things stay deliberately the same. The operator is still inserted even when the check has just set the error state; I keep that comment. The state still only moves to ERROR, never out of it, and beginEdit still gates the whole method, so an error screen ignores the key as before. The check still applies in DISPLAY state against the shown result, because beginEdit keeps the tokens. I update the method's doc comment to say the fractional part is judged whatever its length.

Callers see one change. A factorial after a number whose long fraction contains a non-zero digit now leads getText to return the error string instead of an expression ending in the factorial. Calculator only reaches this class through the constructor, appendText, getText and setResult here. No signature changes, and nothing else in the screen's behaviour moves.

Tests should pin the boundary. 3.0 followed by "!" must not set the error state, and 3.05 must. 0.9999999999999999999 and 2.99999999999999999999 must now set it. A long run of zeros such as 3.0000000000000000000 must still pass. "3." with no fraction and an exponent form like 1.5E3 must pass as before. An empty expression followed by "!" must not error. Any non-factorial operator after 2.5 must leave the state at EDIT.

For the two examples side by side: with 0.9999999999999999999 and "!", the current lines print a NumberFormatException and show "0.9999999999999999999!". The new lines find the first nine non-zero and show the error string. With 1.5E3 and "!", both versions leave the state untouched and append the operator.

@@ -1,6 +1,4 @@
 package com.talribex.calcoid.engine;
-
-import android.util.Log;
 
 import com.talribex.calcoid.R;
 import com.talribex.calcoid.evaluator.display.DisplayWriter;
@@ -77,6 +75,18 @@
     
     
     /**
+     * returns the text of the last token of the expression, or an empty string when there is none
+     */
+    private String lastTokenText() {
+    	String text = "";
+    	for (Token t : expression.tokens) {
+    		text = t.toString();
+    	}
+    	return text;
+    }
+    
+    
+    /**
      * retrieves the processed string after the
      * input in the current button from the screen
      */
@@ -110,38 +120,18 @@
 
     /**
      * This method appends the operator type to the expression</br>
-     * A factorial after a number with a non-zero fractional part puts the screen in the error state
+     * A factorial after a number with a non-zero digit anywhere in its fractional part puts the
+     * screen in the error state, however many digits that part has
      */
     final void appendOperator(Operator operator) {
     	
         if (beginEdit()) {
-        	String token = "";
-        	Log.v("",  "token is  ss " +token);
-            // For factorial, token ends up as the text of the last token. For other operators it
-            // stays "", so the split yields one part and the check is skipped.
-            if(operator == Operator.FACT)
-            for(Token t : expression.tokens) {
-            	token = t.toString();
-            	Log.v("",  "token is " +token);
+            // Only the factorial is checked, against the last token. Example: 3.0 passes, while
+            // 3.05 and 0.9999999999999999999 set the error state.
+            if (operator == Operator.FACT && hasNonZeroFraction(lastTokenText()))
+            {
+            	state = DisplayState.ERROR;
             }
-            	String[] result = token.split("\\.");
-            	if(result.length>1)
-            	try{
-	            	// Example: 3.0 passes and 3.05 sets the error state. A fraction too long for a
-	            	// long throws and is only logged.
-	            	if (Long.valueOf(result[1]) > 0) 
-	            	{
-	            		state = DisplayState.ERROR;
-	            	}
-            	}
-            	catch(NumberFormatException e)
-            	{
-            		e.printStackTrace();
-            	}
-            	catch(Exception ex)
-            	{
-            		ex.printStackTrace();
-            	}
             	// The operator is inserted even when the check above has just set the error state.
             	expression.insertOperator(operator);
            
@@ -250,4 +240,21 @@
         if (beginFreshEdit ()) expression.deleteLast();
     	}
     
+    /**
+     * tells whether the digits between the first decimal point and the next point (or the end)
+     * hold a non-zero digit. The digits are read one at a time, so a fraction of any length is
+     * judged. An empty fraction, or one holding anything other than digits, passes.
+     */
+    private static boolean hasNonZeroFraction(String text) {
+    	int point = text.indexOf('.');
+    	if (point < 0) return false;
+    	boolean nonZero = false;
+    	for (int i = point + 1; i < text.length() && text.charAt(i) != '.'; i++) {
+    		char c = text.charAt(i);
+    		if (!Character.isDigit(c)) return false;
+    		if (Character.digit(c, 10) != 0) nonZero = true;
+    	}
+    	return nonZero;
+    }
+    
 }
